When a PDF download is started, the code that started it never finds out how it ended. If the download fails, the loading indicator disappears and nothing else happens. If the stored file cannot be opened, only a stack trace is printed. Callers therefore cannot show an error, offer a retry or answer whoever asked for the document.

Let a caller optionally ask to be told, on the UI thread, whether the preview was shown or the attempt failed, and with which exception. Code that creates the task with a plugin and a URL must keep working unchanged.

The task keeps its outcome to itself. It is a Runnable built from a plugin and a url, so there is no return value, and neither of its two fields says anything about how the work ended. On the good path the loading indicator is dismissed after the preview. On the bad path the outer catch takes any Exception, dismisses the same indicator and drops the exception. From the outside, both endings are just an indicator going away.

There is a second, quieter failure. The work posted to the UI thread has its own catch for IOException, and all it does is print the stack trace. By that time the download has succeeded, so the outer catch has no part in it. Anything that reports failure has to cover both catches, otherwise a caller would be told about a broken transfer but not about a stored file that will not open.

I want an optional listener with two methods, one for the preview being shown and one for failure carrying the exception. Showing an error message straight from the task is the obvious alternative, but it would change what every present user of the class sees, and the task does not know the right wording or whether a retry makes sense. Making it a Callable is no better: the preview is shown in a posted Runnable, after the background part has probably returned, so a return value would come too early to describe the real ending.

The listener arrives through a second constructor with three parameters. The existing one keeps its signature and delegates with null, and null means nobody is told. Both public fields stay as they are. The new field can be private, since nobody outside needs to read it back. Nesting the interface in the class keeps it beside the only code that calls it, and its comments can state the thread and the number of calls where an implementer will look.

Threading deserves the most care. Success and the open failure are both already handled on the UI thread, so the listener can be called directly there. The outer catch runs on whichever thread executes the task, normally a background one, so calling the listener from that spot would hand a caller a thread on which it cannot safely touch views. I post that call through runOnUiThread, the same route the dialog work takes. Then a listener has one rule to remember, whichever way the download ended. The exception variable is never reassigned, so the posted Runnable can capture it as it stands.

Take a download that throws a FileNotFoundException because the document is missing on the server. At present the outer catch dismisses the indicator and the exception is lost. With a listener given, the indicator is dismissed in the same way and onPdfFailed then receives that same FileNotFoundException on the UI thread. Now take a download that completes but whose cached file cannot be opened. At present the inner catch prints the trace and that is all. Afterwards the trace is still printed, and onPdfFailed gets the IOException. With the two-argument constructor, both cases end exactly as they do today.

A single download should never report twice. The success call goes last in the inner try, after the indicator is dismissed, so an IOException from opening the file skips it and only the failure call is made. The outer catch belongs to the download step, and a download that fails there does not get as far as showing a preview. Runtime exceptions raised while the dialog is being shown are not IOExceptions, so they pass the inner catch as they do now and the listener hears nothing. For that reason I promise at most one call, not exactly one. Whatever is thrown before the download step begins still has to be checked, and it probably escapes the task as it does today.

One thing I leave alone on purpose: the inner catch does not dismiss the loading indicator. That is existing behaviour with its own question attached, and a caller who receives the failure can now at least react to it. The opening comment does need a change, because it says only the dialog work is posted to the UI thread, and that stops being true once the failure call is posted too.

Tests should pin down four things: a successful run calls onPdfShown once and onPdfFailed never; a throwing download calls onPdfFailed once with the same exception instance, on the UI thread and after the indicator is dismissed; a file that cannot be opened reports its IOException; and the two-argument constructor goes through all three without a NullPointerException.

@@ -2,7 +2,8 @@
  * Downloads a PDF with a GET request into one fixed file in the app cache, then shows it in a
  * preview dialog. A loading indicator is shown first and is dismissed either after the preview is
  * shown on the UI thread or when the download step throws. run performs the blocking network and
- * file I/O itself, and only the dialog work is posted to the UI thread.
+ * file I/O itself. The dialog work is posted to the UI thread, and an optional ResultListener is
+ * told there how the download ended.
  */
 package app.pdf.download;
 
@@ -21,18 +22,44 @@
 import java.io.InputStream;
 
 /**
- * Task that downloads a pdf and shows it in the pdf preview dialog.
+ * Task that downloads a pdf and shows it in the pdf preview dialog. Callers that need to react to
+ * the outcome, for example to offer a retry, can pass a {@link ResultListener}.
  */
 
 public class PdfDownloadTask implements Runnable {
 
+    /**
+     * Told how a download ended. A download makes at most one of these calls, always on the UI
+     * thread.
+     */
+    public interface ResultListener {
+        /**
+         * The PDF was downloaded and its preview dialog is being shown.
+         */
+        void onPdfShown();
+
+        /**
+         * The download failed, or the downloaded file could not be opened.
+         */
+        void onPdfFailed(Exception cause);
+    }
+
     public final ChromeCustomTabPlugin plugin;
     public final String url;
+    private final ResultListener resultListener;
 
     public PdfDownloadTask(final ChromeCustomTabPlugin plugin, String url) {
+        this(plugin, url, null);
+    }
+
+    /**
+     * @param resultListener told how the download ended, or null if nobody needs to know
+     */
+    public PdfDownloadTask(final ChromeCustomTabPlugin plugin, String url, ResultListener resultListener) {
         super();
         this.plugin = plugin;
         this.url = url;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -72,14 +99,31 @@
                                 .show(((AppCompatActivity)plugin.cordova.getActivity()).getSupportFragmentManager(), "PdfPreview");
                         new LoadingFragment();
                         LoadingFragment.Companion.dismissLoading(((AppCompatActivity)plugin.cordova.getActivity()));
+                        // Last step, so a file that cannot be opened never counts as shown.
+                        if (resultListener != null) {
+                            resultListener.onPdfShown();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (resultListener != null) {
+                            resultListener.onPdfFailed(e);
+                        }
                     }
                 }
             });
         } catch (Exception e) {
             new LoadingFragment();
             LoadingFragment.Companion.dismissLoading(((AppCompatActivity)plugin.cordova.getActivity()));
+            if (resultListener != null) {
+                // The download step runs on the caller's thread, so the call is posted like the
+                // dialog work.
+                plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onPdfFailed(e);
+                    }
+                });
+            }
         }
     }
 }
